Every image conversion in ImageUtil works at full resolution. A large camera photo behind a URI is decoded whole and encoded at its original width and height, so the bytes or Base64 sent on are far bigger than most screens need, and the decode takes a lot of memory.

Let callers optionally cap the longer side in pixels, for URI and bitmap conversions and for the bitmap size figure. Proportions should be kept, and smaller images never enlarged. A cap of zero or below means full size, and existing calls must give the same results as today.

The three URI conversions each build an ImageDecoder source from the content resolver and call ImageDecoder.decodeBitmap(source) with nothing else. That call yields a bitmap at the image's own width and height. UriToByte and UriToBase64 then compress that bitmap into the shared stream, so the encoded result has the same pixel dimensions as the original. BitMapToBase64 and getFileSizeBitMap do the same with a bitmap the caller already holds.

None of these methods gives the caller a way to ask for something smaller. The compressFormat parameter selects the encoding, and the quality is fixed at 100 in the URI conversions, but neither changes the dimensions. For an app that turns picked photos into Base64 strings, the dimensions usually dominate both the memory used and the length of the string, so they are the setting that is missing.

Take a photo of 4000 by 3000 pixels. Today UriToBase64 decodes all 12 million pixels, which is about 48 MB at four bytes per pixel, and encodes an image of 4000 by 3000. With a limit of 1024 the same photo should decode straight to 1024 by 768, which is under 800 thousand pixels and about 3 MB. The encoded output then shrinks roughly along with the pixel count, although the exact ratio depends on the format and the content.

I want the limit to be an optional last parameter, maxSide, on the existing methods instead of a second set of methods. The URI conversions already differ only in how far they process the decoded image, so a parallel family would double the class for one number. A mutable property on ImageUtil would be worse, because the class already shares state between calls through its fields, and a limit left over from one conversion would silently affect the next one.

One number for the longer side is enough. Separate limits for width and height would make the caller think about orientation, whereas a portrait photo of 3000 by 4000 should become 768 by 1024 under the same limit of 1024 that turns the landscape one into 1024 by 768. A scale factor would be awkward too, since a caller holding only a URI does not know the dimensions to compute it from.

For the URI methods, the scaling belongs inside the decode. decodeBitmap has an overload that takes a header listener, which receives the image size before the pixels are decoded and can call setTargetSize on the decoder. Decoding at full size and shrinking afterwards would produce the same small output, but it would still allocate the large bitmap first, and that allocation is half of the problem. The three methods repeat the same two decoding lines, so I put the decode in one private function, decodeUri, and let all three call it.

The bitmap methods have no decode step, so they need a different route to the same result. There I use Bitmap.createScaledBitmap with filtering on, in a private scaleToFit. It returns the caller's own bitmap when no scaling is needed and a new one otherwise, so the caller's bitmap is never altered or recycled. The full-size bitmap is already in memory in this case, so the gain here is only in the encoded output.

Both routes must agree on the target size, so the arithmetic lives in a single function, fitSize. If the limit is zero or negative, or the longer side is already within it, the function returns the width and height it was given. Otherwise it multiplies each side by maxSide and divides by the longer side. The longer side therefore comes out as exactly maxSide, and the shorter one is truncated to a whole pixel: 3000 by 2000 with a limit of 1024 gives 1024 by 682.

Two details of that arithmetic matter. The product is computed as a Long, because a very large side times a large limit can exceed the range of an Int. The result is also raised to at least 1, because a very thin image would otherwise lose a side completely: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0 in integer division, and neither setTargetSize nor createScaledBitmap accepts a zero dimension. With the minimum in place the result is 1000 by 1.

The default of 0 keeps existing calls as they are. decodeUri then passes a listener that sets no target size, which leaves the decode at the original dimensions, and scaleToFit returns the same bitmap. An image of 800 by 600 with a limit of 1024 takes the same path, so nothing is enlarged. I treat negative values like 0 instead of throwing, so that the URI conversions gain no new kind of failure, and I say so in the class comment.

Kotlin callers that omit the new argument compile unchanged. A default value alone would not help a Java caller, who would see only the longer signature, so I mark the five public methods with @JvmOverloads and the shorter signatures stay available. Utilities.kt creates the helper as ImageUtil(it) from a nullable context, and since the constructor does not change, that line is unaffected.

The shared fields deserve a thought. The URI conversions assign the decoded image to bitmap, so after a limited call that field holds the reduced image, not the original. That is the sensible meaning, because it matches the bytes produced in the same call, but it is worth a sentence in the class comment. Error handling needs no change: decodeUri is called inside the existing try blocks, so an IOException from the decoder reaches the same catch as before.

I also give getFileSizeBitMap the limit. Its purpose is to tell the caller how large a bitmap is once encoded as PNG, and if the caller then sends a reduced version, a figure for the full-size version would be misleading. With the same maxSide passed to both, the figure describes the same pixels that BitMapToBase64 encodes. It remains a count of whole KB, measured before any Base64 expansion.

Tests should pin down the dimensions first. A 4000 by 3000 image with a limit of 1024 should come back from UriToBitMap as 1024 by 768, its portrait twin as 768 by 1024, and 5000 by 2 with a limit of 1000 as 1000 by 1. An 800 by 600 image should stay 800 by 600 with a limit of 1024, and 0 and -1 should both give the full size. For the byte and Base64 methods, decoding the output again and checking its width and height is enough. A last case should confirm that the bitmap passed to BitMapToBase64 keeps its own dimensions and is still usable afterwards. These need a device or an emulated Android runtime, since ImageDecoder and Bitmap are platform classes.

@@ -4,6 +4,11 @@
  * ImageDecoder, which needs API 28 or later. The methods share the fields byte, bitmap, stream and
  * base64. Each conversion resets the one stream, writes into it and overwrites those fields, so a
  * value held only in a field is replaced by the next call.
+ *
+ * The conversions and getFileSizeBitMap take an optional maxSide, the greatest width or height in
+ * pixels that the resulting image may have. A larger image is scaled down with its proportions
+ * kept, a smaller one is never enlarged. 0, the default, or a negative value keeps the full size.
+ * After a URI conversion with a limit, the field bitmap holds the scaled image, not the original.
  */
 package com.norvivel.schoolmanageralumntutor.infraestructure.utils.image
 
@@ -25,13 +30,15 @@
     var base64:String = ""
 
 
-    //BitMap to Base64
-    fun BitMapToBase64(bitMap: Bitmap):String {
+    //BitMap to Base64, scaled down first when it is larger than maxSide
+    @JvmOverloads
+    fun BitMapToBase64(bitMap: Bitmap, maxSide: Int = 0):String {
         try {
+            val scaled = scaleToFit(bitMap, maxSide)
             stream.reset()
             // PNG is lossless, so quality 0 is ignored; if an IOException is caught, the Base64
             // from the previous call is returned, or "" on the first call.
-            bitMap.compress(Bitmap.CompressFormat.PNG, 0, stream!!)
+            scaled.compress(Bitmap.CompressFormat.PNG, 0, stream!!)
             byte = stream!!.toByteArray()
             base64 = Base64.encodeToString(byte, Base64.DEFAULT)
             return base64
@@ -43,22 +50,55 @@
 
 
 
-    //Uri to bitmap
-    fun UriToBitMap(uri:Uri):Bitmap  {
+    //Width and height that fit inside maxSide with the proportions kept
+    private fun fitSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSide <= 0 || longest <= maxSide) return Pair(width, height)
+        // Long products cannot overflow here. The division truncates, so a very thin image could
+        // end up with a side of 0, which neither the decoder nor Bitmap accepts; 1 is the minimum.
+        val newWidth = (width.toLong() * maxSide / longest).toInt()
+        val newHeight = (height.toLong() * maxSide / longest).toInt()
+        return Pair(maxOf(newWidth, 1), maxOf(newHeight, 1))
+    }
+
+    //Bitmap scaled down to maxSide, or the same bitmap when it already fits
+    private fun scaleToFit(original: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = fitSize(original.width, original.height, maxSide)
+        if (width == original.width && height == original.height) return original
+        return Bitmap.createScaledBitmap(original, width, height, true)
+    }
+
+    //Decode the image behind the uri, no larger than maxSide
+    private fun decodeUri(uri: Uri, maxSide: Int): Bitmap {
+        val source: ImageDecoder.Source = ImageDecoder.createSource(contex.contentResolver, uri)
+        // The target size is set once the header is read, so a large image is never held in memory
+        // at its full size when a limit applies.
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val fullWidth = info.size.width
+            val fullHeight = info.size.height
+            val (width, height) = fitSize(fullWidth, fullHeight, maxSide)
+            if (width != fullWidth || height != fullHeight) {
+                decoder.setTargetSize(width, height)
+            }
+        }
+    }
+
+    //Uri to bitmap, no larger than maxSide
+    @JvmOverloads
+    fun UriToBitMap(uri:Uri, maxSide: Int = 0):Bitmap  {
         try {
-            val source: ImageDecoder.Source = ImageDecoder.createSource(contex.contentResolver, uri)
-            bitmap = ImageDecoder.decodeBitmap(source)
+            bitmap = decodeUri(uri, maxSide)
             return bitmap
         }catch (e:IOException){
             throw e
         }
         }
 
-    //Uri to Byte
-    fun UriToByte(uri: Uri, compressFormat: Bitmap.CompressFormat): ByteArray {
+    //Uri to Byte, no larger than maxSide
+    @JvmOverloads
+    fun UriToByte(uri: Uri, compressFormat: Bitmap.CompressFormat, maxSide: Int = 0): ByteArray {
         try {
-            val source: ImageDecoder.Source = ImageDecoder.createSource(contex.contentResolver, uri)
-            bitmap = ImageDecoder.decodeBitmap(source)
+            bitmap = decodeUri(uri, maxSide)
             stream.reset()
             // Quality 100 gives JPEG and WebP their highest setting; PNG ignores it.
             bitmap.compress(compressFormat, 100, stream)
@@ -69,11 +109,11 @@
         }
         }
 
-    //Uri to Base 64
-    fun UriToBase64(uri: Uri, compressFormat: Bitmap.CompressFormat):String {
+    //Uri to Base 64, no larger than maxSide
+    @JvmOverloads
+    fun UriToBase64(uri: Uri, compressFormat: Bitmap.CompressFormat, maxSide: Int = 0):String {
         try {
-            val source: ImageDecoder.Source = ImageDecoder.createSource(contex.contentResolver, uri)
-            bitmap = ImageDecoder.decodeBitmap(source)
+            bitmap = decodeUri(uri, maxSide)
             stream.reset()
             bitmap.compress(compressFormat, 100, stream)
             byte = stream.toByteArray()
@@ -130,11 +170,13 @@
     }
 
 
-    //get file size from bitmap
-    fun getFileSizeBitMap(bitmap: Bitmap):Long{
+    //get file size from bitmap, as it would be after scaling down to maxSide
+    @JvmOverloads
+    fun getFileSizeBitMap(bitmap: Bitmap, maxSide: Int = 0):Long{
         try {
+            val scaled = scaleToFit(bitmap, maxSide)
             stream.reset()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
             byte = stream.toByteArray()
             // Measures the PNG encoding, not the bitmap in memory, truncated to whole KB: 1,500
             // bytes give 1.
